The picker wheel can only be turned with a finger. It is not focusable, so on devices or setups driven by a D-pad, keyboard or trackball, the date wheels on the registration screen cannot be reached or changed at all. There is also no sign of which wheel has focus.

A focused wheel should step through its items with the up/down keys and the trackball, and jump a page with the page keys. Quick or held presses should add up rather than be lost. Each move should animate and settle on an item, and report to the scrolling and changing listeners the same way a drag does. A focused wheel should show an outline around its centre band. A non-cyclic wheel resting at its end should let the key move focus onward.

Right now the wheel does everything through touch. The header comment says touches go through a GestureDetector, and there is no key or trackball handler anywhere. The constructor also never makes the view focusable. Focus navigation therefore skips the wheel entirely, and a D-pad press can never land on it. On a form where the year, month and day are wheels, a user without a touch screen simply cannot enter a date. This is not a case that is handled some other way; the input path just does not exist.

The motion machinery already does almost everything a key needs. An animated move is a scroller started from y 0 with mLastScrollY reset to 0, and mAnimation is posted to feed per-frame deltas to doScroll. doScroll turns whole item heights of offset into changes of mCurrentItem, wraps on a cyclic wheel and clamps on a plain one. It also notifies the changing listeners through setCurrentItem(position, false). startScrolling and finishScrolling bracket the whole thing for the scrolling listeners. So a key move should be nothing more than "start a scroller by the right number of pixels". It then inherits the listener reporting, the wrap-around and the end clamping for free.

The obvious shortcut would be to call setCurrentItem(mCurrentItem ± 1, true) from onKeyDown. I don't want that, for two reasons. First, it measures its distance purely from mCurrentItem and ignores mScrollingOffset, so a press in the middle of a motion would land off an item and need a second snap. Second, a held key sends repeats faster than a move finishes. Each repeat would restart from the item the wheel happens to be crossing, so presses would be lost or even undone. On a cyclic wheel, mCurrentItem has probably already wrapped by the time the next press arrives, which makes "current plus one" ambiguous anyway. I also don't want to alter setCurrentItem itself, because callers rely on its present behaviour, including one that calls setCurrentItem(0, true) from a scrolling listener.

So I'm writing a private moveBy(steps) that works out where the running motion was heading and counts the new steps from there. The scroller still has getFinalY() - mLastScrollY pixels to hand to doScroll if it isn't finished, and zero otherwise. Added to mScrollingOffset, that gives the offset the motion would end with, relative to mCurrentItem. Rounding it in item heights gives the item it was going to settle on, and the new target is that item plus steps. The distance to scroll is then (mCurrentItem - target) * itemHeight - mScrollingOffset. That brings the offset to an exact multiple of the item height, which doScroll converts into whole steps with nothing left over. Because this is all in pixels relative to mCurrentItem, it doesn't matter whether mCurrentItem wraps partway through. A cyclic target outside 0..count-1 is fine, since doScroll wraps the position each frame.

A worked example with 80px rows: the wheel rests on item 2 and DPAD_DOWN arrives. Nothing is running, so the target is 3, the distance is (2 - 3) * 80 - 0 = -80, and the scroller runs -80 over DURATION / 2. Halfway through, a second press comes. mLastScrollY is -40, the offset is -40 and mCurrentItem is still 2, so the remainder is -80 - (-40) = -40. The base is 2 - round((-40 - 40) / 80) = 3 and the target is 4. The distance is (2 - 4) * 80 + 40 = -120, which carries the offset from -40 to -160: two whole steps, ending on item 4 with offset 0. Without the remainder term, the second press would have aimed at item 3 and been swallowed.

Before starting, moveBy removes any queued mAnimation and force-finishes the scroller. Posting mAnimation while an earlier chain is still pending would probably leave two chains each re-posting themselves, and both would feed doScroll. Stopping first keeps exactly one. The remainder has to be read before forceFinished, since that call marks the scroller finished. A touch in the middle of a key move is already covered, because onDown removes the callbacks and stops the scroller in the same way.

Non-cyclic ends need care. I clamp twice through a small clampItem helper. Once on the base, because at the end of a plain wheel doScroll drops pixels and the rounded base can point past the end; with an overshooting interpolator, for instance, a remainder of +40 at item 0 rounds to -1. Once again on base plus steps. If the target equals the base and the distance is 0, the wheel is resting on its end and cannot go that way. moveBy then returns false after finishScrolling (which only invalidates if nothing was reported as started). onKeyDown then hands the key to super, so focus navigation can take it to the next field. For example, at rest on item 0 of a plain wheel, DPAD_UP gives base 0, target clamp(-1) = 0 and distance 0, so it returns false. If the target differs from the base but the distance happens to be 0, for example when an up press is cancelled by a down press before the first frame, the key was still meant for the wheel. In that case it returns true, so focus does not jump away.

On a cyclic wheel with items, up and down are always consumed, so vertical focus movement never leaves it. Left and right still pass through, which is what a row of date wheels side by side needs. This is a behaviour callers will notice, together with the wheel now being focusable at all. I deliberately do not make it focusable in touch mode. Otherwise a tap on a wheel would take focus from the form's text fields and possibly hide the keyboard.

The page keys move PAGE_ITEMS, defined as VISIBLE_ITEMS - 1. With rows -2..2 in view, a four-item jump puts the old bottom row at the new top, so the user keeps one row of context. I'm leaving out home and end, because their key codes are newer than what the rest of this class seems to target. Key moves use DURATION / 2, the same as justify's snap, since a single step at the full 400 ms feels sluggish under repeat.

Trackball events arrive as fractional movement. onTrackballEvent adds event.getY() to mTrackballY, takes the whole part as steps, keeps the fraction, and calls moveBy. Positive y is downward, which maps to later items just as DPAD_DOWN does. If moveBy refuses, the accumulator is cleared and the event goes to super. The framework then probably turns unhandled trackball motion into D-pad keys and moves focus. Any movement other than ACTION_MOVE also goes to super.

For focus feedback, a stroked mFocusPaint, 2dp wide and dark grey, outlines the band in onDraw whenever isFocused(). It is inset by half the stroke so the line stays inside the band's bounds, and it is drawn before the adapter check, the same as the band itself. onFocusChanged clears the trackball accumulator and invalidates, so the outline appears and disappears at once. The header and class comments need a sentence each so they no longer claim touch is the only way the wheel turns.

A test should pin down several things. A single DPAD_DOWN from rest reports one onScrollingStarted, one onChanged (2 → 3) and one onScrollingFinished. Two presses in quick succession end on item 4, not 3, with offset 0. A cyclic wheel of 10 items on item 9 goes to 0 on DPAD_DOWN and reports the change 9 → 0. A plain wheel on item 0 returns false from onKeyDown for DPAD_UP. Trackball deltas of 0.5 twice make exactly one step. A touch during a key move stops the animation and settles from wherever the finger leaves it.

@@ -4,7 +4,10 @@
  * feeds pixel deltas straight to doScroll, while a fling or an animated setCurrentItem starts the
  * Scroller and posts mAnimation on the main looper, which feeds it the scroller's per-frame
  * deltas. doScroll keeps mScrollingOffset under one item height by moving mCurrentItem each time
- * the offset passes whole items. When motion stops, justify animates what is left to the nearest
+ * the offset passes whole items. A focused wheel also turns by the up/down and page keys and the
+ * trackball: each press starts an animated move of whole items through the same scroller, counted
+ * from the item any running move was heading to. When motion stops, justify animates what is left
+ * to the nearest
  * item and finishScrolling tells the scrolling listeners, with mScrolling pairing each start with
  * one finish.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,7 +43,9 @@
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle band. A drag or
  * a fling turns it; it then settles on the nearest item and tells its scrolling listeners. A
- * cyclic wheel runs on from its last item to its first.
+ * cyclic wheel runs on from its last item to its first. The wheel is focusable: while focused it
+ * shows an outline round the band, and the up/down keys, the page keys and the trackball turn it
+ * item by item with the same animation and listener calls as a drag.
  */
 public class WheelView extends View {
 
@@ -51,6 +58,11 @@
 	 * Milliseconds for an animated setCurrentItem; justify's snap takes half of it.
 	 */
 	private static final int DURATION = 400;
+	/**
+	 * Items a page key moves: one fewer than the measured rows, so the row at the far edge of the
+	 * old page is still in view at the near edge of the new one.
+	 */
+	private static final int PAGE_ITEMS = VISIBLE_ITEMS - 1;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
@@ -62,6 +74,8 @@
 
 	private final TextPaint mItemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint mValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Outlines the band while the wheel holds focus. */
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable mCenterDrawable;
 
 	private Scroller mScroller;
@@ -71,6 +85,8 @@
 	private int mScrollingOffset;
 	private int mLastScrollY;
 	private boolean mScrolling;
+	/** Trackball motion not yet making a whole step; positive is down. */
+	private float mTrackballY;
 
 	/**
 	 * Each frame passes only the change since the last frame to doScroll, so mLastScrollY must be
@@ -108,6 +124,14 @@
 		mValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mValuePaint.setTextAlign(Paint.Align.CENTER);
 		mCenterDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		float focusWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				context.getResources().getDisplayMetrics());
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(focusWidth);
+		mFocusPaint.setColor(Color.DKGRAY);
+		// Keys and the trackball reach the wheel only while it holds focus. Touch mode is left
+		// alone so that tapping a wheel does not take focus from a form's text fields.
+		setFocusable(true);
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -292,6 +316,53 @@
 		mHandler.post(mAnimation);
 	}
 
+	/**
+	 * Turns the wheel by steps items (positive goes towards later items) and settles it on the
+	 * item reached. A press that comes while an earlier move is still running counts from the item
+	 * that move would have settled on, so quick or held presses add up instead of being lost.
+	 * Returns false, leaving the event to focus navigation, when a non-cyclic wheel already rests
+	 * on its end item in that direction.
+	 */
+	private boolean moveBy(int steps) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0 || steps == 0) {
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		// Pixels the running scroller has still to hand to doScroll, read before it is stopped.
+		// Added to the offset they give where the motion was heading: with 80px rows, a one-item
+		// move down with -40 left at offset -40 was going to -80, one item on.
+		int remaining = mScroller.isFinished() ? 0 : mScroller.getFinalY() - mLastScrollY;
+		mHandler.removeCallbacks(mAnimation);
+		mScroller.forceFinished(true);
+		int base = clampItem(mCurrentItem - Math.round((mScrollingOffset + remaining) / (float) itemHeight));
+		int target = clampItem(base + steps);
+		// Brings the offset to exactly (mCurrentItem - target) item heights, which doScroll turns
+		// into whole steps with nothing left over; a cyclic target past either end wraps there.
+		int distance = (mCurrentItem - target) * itemHeight - mScrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			// Only a wheel held at its end refuses the key; a press that cancels a pending one is
+			// still the wheel's.
+			return target != base;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, DURATION / 2);
+		mHandler.post(mAnimation);
+		return true;
+	}
+
+	/**
+	 * Keeps a non-cyclic wheel's item between its first and last; a cyclic wheel's is left as it
+	 * is, since doScroll wraps it.
+	 */
+	private int clampItem(int item) {
+		if (mCyclic) {
+			return item;
+		}
+		return Math.max(0, Math.min(mAdapter.getItemsCount() - 1, item));
+	}
+
 	private void finishScrolling() {
 		// Listeners hear of the end only if a start was reported.
 		if (mScrolling) {
@@ -320,6 +391,63 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down move one item, the page keys PAGE_ITEMS. A key the wheel cannot use (no
+		// items, or a non-cyclic wheel resting at its end) is passed on so focus can move.
+		int steps;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			steps = -PAGE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			steps = PAGE_ITEMS;
+			break;
+		default:
+			steps = 0;
+			break;
+		}
+		if (moveBy(steps)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onTrackballEvent(event);
+		}
+		// Trackball motion comes in fractions of a step; it is gathered until it makes whole
+		// steps, and the fraction left over waits for the next event.
+		mTrackballY += event.getY();
+		int steps = (int) mTrackballY;
+		if (steps == 0) {
+			return true;
+		}
+		mTrackballY -= steps;
+		if (!moveBy(steps)) {
+			mTrackballY = 0;
+			return super.onTrackballEvent(event);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Leftover trackball motion belongs to the old focus; the outline follows the new state.
+		mTrackballY = 0;
+		invalidate();
 	}
 
 	@Override
@@ -341,6 +469,13 @@
 		// The band is one row tall, centred vertically, and drawn even with no items.
 		mCenterDrawable.setBounds(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2);
 		mCenterDrawable.draw(canvas);
+		// A focused wheel outlines the band; the stroke is inset by half its width so it stays
+		// inside the band's bounds.
+		if (isFocused()) {
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, center - itemHeight / 2 + inset, getWidth() - inset,
+					center + itemHeight / 2 - inset, mFocusPaint);
+		}
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
